The ParagraphStyle constructor's line-height check is harder to read than it needs to be. It nests two conditions, decodes the packed value twice (once for the test and once for the failure message), and runs only after every field is assigned, apart from the assignment it guards. The check should read as one self-contained step tied to the line-height field. Behaviour must not change: unspecified heights are skipped, zero and positive heights pass, and negative or NaN heights reach the same failure with the same message. The field's documentation should also state this rule.

Today the constructor stores all nine arguments first. Then, separated by two blank lines, it checks the line height. The outer condition asks whether `lineHeight` differs from `TextUnitUtils.UNSPECIFIED` using `TextUnitUtils.isEqual`. The inner condition decodes the number with `TextUnitUtils.getValue(lineHeight)` and tests `!(... >= 0.0f)`. If that fails, it calls `Checks.fail` with a message that decodes the same number a second time. The comment above explains the `!(v >= 0)` form: it makes NaN fail along with ordinary negatives.

The logic is correct. The awkwardness is in its shape. The rule belongs to one field but sits at the end of the constructor, away from the assignment it protects. The same decode call appears twice in three lines, so anyone changing how the value is read has two places to keep in step. The nesting also hides the real structure, which is "unspecified means done; otherwise the number must not be negative."

I want the check to be a small private static method that takes the packed `long`, validates it, and returns it unchanged. The constructor can then write `this.lineHeight = checkLineHeight(lineHeight);` and keep its list of assignments uniform. Inside the method, the unspecified case returns early, which removes one level of nesting. The number is decoded once into a local and used for both the comparison and the message. The explanatory comment moves into the method's documentation, where it describes exactly the code beneath it.

The code itself suggests another route: keep the block in the constructor and just hoist the decoded value into a local. That removes the duplicate call but still leaves the rule detached from the assignment, and it keeps the nesting. A separate method costs little and has a clear contract. Because it is static and private, it cannot touch partially assigned state, and no caller outside this class can reach it.

I am keeping several things exactly as they are. The guard keeps using `TextUnitUtils.isEqual` against `UNSPECIFIED`, the same comparison `equals` uses for this field, so "unspecified" means the same thing everywhere. The comparison stays `!(value >= 0.0f)` rather than `value < 0.0f`, because the latter would let NaN through and change behaviour. The message text stays `"lineHeight can't be negative (" + value + ')'`. Since `value` now holds what `getValue` returns, the string is identical.

The local is typed as `float`. The existing comparison against `0.0f` and the field documentation about `getValue` reading the unit's number both point to a float result, so this type is probably right. If `getValue` returned a wider type, the declaration would fail to compile rather than silently change anything, so the compiler settles the question.

One ordering detail changes. The check used to run after all fields were set. Now it runs while `lineHeight` is being assigned, after `textAlign` and `textDirection` and before `textIndent` and the rest. If `Checks.fail` throws, which its name suggests it probably does, the half-built object never escapes, so nothing observable differs. If it only records the failure and returns, the helper still returns the original value and every later assignment still happens. The finished object then holds the same nine values as before in either case. The stored `lineHeight` is the argument itself, not a re-encoded copy, so `equals`, `hashCode` and `toString` see exactly what they see today.

Here are two concrete cases. For a specified height whose number is -2, the present code passes the outer test, `getValue` yields -2.0, `!(-2.0 >= 0.0)` is true, and `Checks.fail` receives "lineHeight can't be negative (-2.0)". Under the new method the early return is skipped, `value` is -2.0, the same test is true, and the same message goes to `Checks.fail`. For `UNSPECIFIED`, the present code skips the whole block and stores the value. The new method returns at its first line and the constructor stores the same value. A height of 0 gives `!(0.0 >= 0.0)`, which is false, so neither version fails. A NaN height gives false for `NaN >= 0.0`, the negation is true, and both versions report "(NaN)".

Callers are unaffected. The transition code builds a fresh `ParagraphStyle` from an interpolated `lineHeight` through the public nine-argument constructor. Its signature and field types stay the same, so that call still compiles and still gets its interpolated height validated. The binder only reads `textAlign`, which this work does not touch. `merge` also ends up in a constructor through `ParagraphStyles.copyWith`, probably this same constructor, so merged styles keep the same validation.

The field's own Javadoc currently says only how the packed unit is read and that `UNSPECIFIED` marks it unset. I will add that a specified value must not be negative or NaN and that the constructor sends such a value to `Checks.fail`. That keeps the invariant next to the declaration, which is where someone reading the interpolation code will look. The file header already says a negative line height is rejected at construction, and that stays true.

The rest of the file keeps its behaviour. `merge`, `equals`, `hashCode` and `toString` do not depend on how the check is written, and they need no change for this.

A test should pin down the boundaries without relying on anything new. Construct with `UNSPECIFIED` and with a specified 0 and expect no failure. Construct with a specified -2 and with NaN and expect whatever `Checks.fail` produces, including the exact message text with the decoded number. Check that the stored `lineHeight` equals the argument bit for bit, so that two styles built from the same arguments stay equal and hash alike.

@@ -18,7 +18,8 @@
 
     /**
      * Packed text unit: TextUnitUtils.getValue reads its number, and TextUnitUtils.UNSPECIFIED
-     * marks it as unset.
+     * marks it as unset. A specified number must not be negative or NaN; the constructor sends
+     * such a value to Checks.fail.
      */
     public final long lineHeight;
 
@@ -50,22 +51,32 @@
 
         this.textAlign = textAlign;
         this.textDirection = textDirection;
-        this.lineHeight = lineHeight;
+        this.lineHeight = checkLineHeight(lineHeight);
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
         this.lineHeightStyle = lineHeightStyle;
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+    }
 
-
-        // The check applies only to a specified height. It is written as !(v >= 0) so NaN fails
-        // too: -2 or NaN both reach Checks.fail, while 0 and 1.5 pass.
-        if (!TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED)) {
-            if (!(TextUnitUtils.getValue(lineHeight) >= 0.0f)) {
-                Checks.fail(("lineHeight can't be negative (" + TextUnitUtils.getValue(lineHeight) + ')'));
-            }
+    /**
+     * Checks a packed line height and returns it unchanged. The check applies only to a specified
+     * height. It is written as !(v >= 0) so NaN fails too: -2 or NaN both reach Checks.fail, while
+     * 0 and 1.5 pass. The number is read once and reused in the failure message.
+     *
+     * @param lineHeight the packed line height passed to the constructor
+     * @return the same packed value
+     */
+    private static long checkLineHeight(long lineHeight) {
+        if (TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED)) {
+            return lineHeight;
         }
+        float value = TextUnitUtils.getValue(lineHeight);
+        if (!(value >= 0.0f)) {
+            Checks.fail(("lineHeight can't be negative (" + value + ')'));
+        }
+        return lineHeight;
     }
 
 
